The service screen header can only show the record it was created with. It reads the "data" argument once, in onCreate, and draws everything once, inside onCreateView. If the screen that hosts it loads a newer record, for example after the user registers as a specialist, the header keeps showing the old specialist until the fragment is rebuilt.

The header should accept a replacement record and redraw itself in place, in either direction between the two displays. The new record must also survive the fragment being recreated. Callers that only pass "data" at creation should see the same header as today.

Today the fragment reads `userdata` from `getArguments().getSerializable("data")` in onCreate. onCreateView then looks up the views, wires the product button, and runs a single if/else. That if/else either shows the bound specialist from `getSupportinfo()` or the user's own registration from `getRegsupportinfo()`. Both the field and the drawing are fixed for the life of the fragment. Nothing public lets the host hand over a new record, and the drawing code lives inside onCreateView, so it cannot run a second time without inflating a new layout.

The host, ServicePerson, builds the fragment with `new ServicePersonInfoTop()`. It probably sets the "data" arguments right afterwards. The only way it could refresh the header now is to build a new fragment and replace the old one in a transaction. That is heavy for a header whose views already exist.

I want a public `setUserdata` that takes the same `UserdataEntity` type the arguments carry. It stores the record, writes it back into the existing arguments bundle under "data", and redraws if the view is alive. Writing back matters because onCreate always reloads from the arguments. Without it, a recreated fragment after rotation or process restore would fall back to the first record. I only update an existing bundle and do not call setArguments. The support library refuses setArguments once the fragment is active, and onCreate already needs the bundle to exist, so a caller that uses the fragment at all has one.

`putSerializable` needs a Serializable at compile time. The entity arrives through `getSerializable`, so it is Serializable at runtime. I am not sure the generated entity class declares the interface itself, so I cast to `java.io.Serializable` explicitly. That import is new.

The drawing moves into a private `showUserdata()`. The least disruptive way is to end onCreateView right after the last findViewById, with a call to `showUserdata()` and `return view;`, and open the new method there. The existing if/else then becomes its body, which keeps the branch logic and texts exactly as they are. `ll_phone` has to become a field, since the new method needs it too, so the local declaration turns into an assignment. The product button listener stays in onCreateView because it does not depend on the record.

Once the branches can run more than once, each branch must undo what the other might have done. The registration branch already sets everything it touches: the visibility of both rows, the avatar, the sex icon, the name, the ID, the phone text and a new dial listener. A second call simply overwrites the first. The bound branch is the problem.

The bound branch deliberately leaves the sex icon and phone text as the layout defines them, and never sets a listener on `image_phone`. After a switch from the registration display, the sex icon would keep the male or female drawable. `tel_num` would keep the old number, and the dial button would still dial it if it sits outside `ll_phone`.

To restore the layout's state without guessing what the layout contains, onCreateView records it before the first draw. It keeps `sex.getDrawable()`, `tel_num.getText()` and `image_phone.isClickable()` in new fields. The bound branch then puts the drawable and text back and clears the dial listener. Because `setOnClickListener(null)` still marks the view clickable, it also resets the clickable flag to the recorded value.

On the first draw these calls give back exactly what is already there, so the bound display looks and behaves as it does today. It has the same drawable, the same text, no listener, and the clickable state the layout set.

I considered having `setUserdata` simply detach and reattach the fragment so onCreateView runs again. That would reuse the current code unchanged. It also rebuilds the whole view hierarchy and ties a data update to the fragment transaction timing of the host. Redrawing the existing views is cheaper and happens immediately.

Redrawing must not reach views that no longer exist. I add onDestroyView, which nulls the view fields and the recorded defaults. `setUserdata` redraws only when `user_name` is non-null. If it is called while the fragment is on the back stack with no view, it just stores the record. The next onCreateView then captures fresh defaults and draws from `userdata`, which by then is the new record because onCreate does not run again for a retained instance. If the fragment is recreated instead, onCreate reads the updated arguments.

Here is one switch with example values. The first record has a registration support ID of "0" and a supportinfo with sex "1" and name A. The header shows the male avatar, A, "服务专员ID:" plus A's ID, and no phone row or product button. Later the host gets a record with support ID "1234", sex "2" and mobile "13800000000". Today nothing changes on screen. With `setUserdata` the registration branch runs: the female avatar, the "nv" icon, "ID:1234", the number, the phone row and product button are shown, and the dial button opens the dialer on "tel:13800000000".

The reverse switch matters just as much. A record with an empty support ID passed after that one hides the row and button, shows the bound specialist, and puts the sex icon and phone text back to the layout's own. The dial listener is gone.

Edge cases stay as they are. A null record or missing "data" still fails the same way as before, on the first access to `getRegsupportinfo()`. I am not adding guards there. The file's header comment and the product button comment both describe onCreateView as the place that picks the display, so they need rewording to point at the new method and at `setUserdata`.

A test should show that creating the fragment with "data" alone gives the same header as today in both branches. It should check that `setUserdata` flips the header in both directions, with the restored sex drawable, phone text and clickable state after a switch back to the bound display. It should check that the arguments bundle then holds the new record. Finally, it should check that calling `setUserdata` after onDestroyView does not touch any views and the record is shown when the view is created again.

@@ -1,13 +1,15 @@
 /*
  * Shows the header of the service screen, for either the bound specialist or the user's own
- * specialist registration. onCreate reads the serialized "data" record, and onCreateView picks one
- * of two displays. When the registration's support ID is "0" or empty, it shows the bound
+ * specialist registration. onCreate reads the serialized "data" record, and showUserdata picks one
+ * of two displays, first from onCreateView and again whenever setUserdata replaces the record.
+ * When the registration's support ID is "0" or empty, it shows the bound
  * specialist from supportinfo and hides the phone row and product button. Otherwise it shows the
  * registration from regsupportinfo, with a sex icon, phone number and dial button.
  */
 package com.dh.star.Fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +24,8 @@
 import com.dh.star.NewService.MyServiceGoods;
 import com.dh.star.R;
 
+import java.io.Serializable;
+
 public class ServicePersonInfoTop extends Fragment {
     private GetSupportInofResult.DataEntity.UserdataEntity userdata;
     private ImageView user_touxiang;
@@ -31,20 +35,25 @@
     private ImageView product_item;
     private ImageView sex;
     private TextView tel_num;
+    private View ll_phone;
+    // What the layout shows before any record is drawn, restored by the bound specialist display.
+    private Drawable sexDefault;
+    private CharSequence telDefault;
+    private boolean phoneClickable;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.service_person_info, container, false);
-        View ll_phone = view.findViewById(R.id.ll_phone);
+        ll_phone = view.findViewById(R.id.ll_phone);
         user_touxiang = (ImageView) view.findViewById(R.id.user_touxiang);
         user_name = (TextView) view.findViewById(R.id.user_name);
         support_id = (TextView) view.findViewById(R.id.support_id);
         image_phone = (ImageView) view.findViewById(R.id.image_phone);
         product_item = (ImageView) view.findViewById(R.id.product_item);//查看个人产品服务
-        // Opens MyServiceGoods with no extras. The button is visible only in the registration
-        // branch below.
+        // Opens MyServiceGoods with no extras. The button is visible only while showUserdata
+        // shows the user's own registration.
         product_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +63,22 @@
         });
         sex = (ImageView) view.findViewById(R.id.sex);
         tel_num = (TextView) view.findViewById(R.id.tel_num);
+        // Remember what the layout shows before any record is drawn, so that the bound
+        // specialist display can restore it when the header is redrawn.
+        sexDefault = sex.getDrawable();
+        telDefault = tel_num.getText();
+        phoneClickable = image_phone.isClickable();
 
+        showUserdata();
+        return view;
+    }
+
+    /**
+     * Draws userdata into the header views. Called from onCreateView and again from
+     * setUserdata whenever the record changes while the view exists, so each branch sets
+     * every view the other branch may have changed.
+     */
+    private void showUserdata() {
         // A support ID of "0" or "" is treated as having no registration of its own, so the bound
         // specialist's details are shown instead.
         if ("0".equals(userdata.getRegsupportinfo().getSupportID()) || "".equals(userdata.getRegsupportinfo().getSupportID())) {
@@ -68,7 +92,12 @@
             } else {
                 user_touxiang.setImageResource(R.drawable.touxiang_nv);
             }
-            // In this branch the sex icon and phone text keep whatever the layout defines.
+            // The sex icon, phone text and dial button go back to what the layout defines, so a
+            // redraw after the registration display leaves nothing of it behind.
+            sex.setImageDrawable(sexDefault);
+            tel_num.setText(telDefault);
+            image_phone.setOnClickListener(null);
+            image_phone.setClickable(phoneClickable);
             user_name.setText(supportinfo.getSupportname());
             support_id.setText("服务专员ID:" + supportinfo.getSupportID());
 
@@ -107,7 +136,6 @@
 
         }
 
-        return view;
     }
 
 
@@ -120,4 +148,36 @@
 
 
     }
+
+    /**
+     * Replaces the record shown in the header. The new record is also written back into the
+     * arguments under "data", so a recreated fragment shows it too. If the view exists, the
+     * header is redrawn at once; otherwise it is drawn from the new record in onCreateView.
+     */
+    public void setUserdata(GetSupportInofResult.DataEntity.UserdataEntity data) {
+        userdata = data;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("data", (Serializable) data);
+        }
+        if (user_name != null) {
+            showUserdata();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so that setUserdata does not draw into a header that is gone.
+        ll_phone = null;
+        user_touxiang = null;
+        user_name = null;
+        support_id = null;
+        image_phone = null;
+        product_item = null;
+        sex = null;
+        tel_num = null;
+        sexDefault = null;
+        telDefault = null;
+    }
 }
